Opening a page that sets its status-bar text colour crashes on devices older than Android 11. The settings page does this while it builds its content, so on those devices the page never opens. The appearance is applied only through the window insets controller, which those system versions do not have. On Android 6 to 10 the call should give the same result through the older system UI flags: black text gives dark icons, any other colour gives light ones. Below Android 6, where dark icons do not exist, the call should be ignored quietly instead of failing.

Right now `setStausBarTextColor` calls `getWindow().getInsetsController()` without any check, then sets or clears `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` depending on whether the colour equals `Color.BLACK`. Both the window method and the controller type arrived in API 30. The file has no version check at all; there is no `Build` import. So on any device below Android 11 the first call fails with a missing-method error, not with a null controller.

The settings activity calls `setStausBarTextColor(Color.parseColor("#000000"))` from `onSetContentView`. This base class runs that from `onCreate`, so the error escapes `onCreate` and takes the activity down before anything shows. The `controller != null` guard in the current code does not help. The failure happens when the method is resolved, before any value comes back.

One fix is to raise the minimum SDK so the problem cannot happen. That is not this file's decision, and it would drop devices the rest of the app probably still supports. The better fix keeps the current path on API 30 and up and adds a fallback below it. From API 23 there is the older mechanism, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which draws dark status-bar icons. Below API 23 the system has no dark icons, so the method should do nothing there. That matches what a page already gets today when the controller comes back null.

I check the version with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and `Build.VERSION_CODES.M`, which needs one new import of `android.os.Build`. I compute the black-or-not decision once into a local `darkIcons`, so both paths use exactly the same rule as before: only a colour equal to `Color.BLACK` counts. An opaque black from `parseColor("#000000")` equals `Color.BLACK`. A transparent black or a dark grey does not, just as today.

On API 30 and up the behaviour stays as it is: take the controller, set the light-status-bar appearance with the same mask, and return. I change one detail. If the controller comes back null on a new system, I fall through to the legacy flag instead of silently doing nothing. The decor view still honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 11, since it is deprecated but not removed, so the fallback can only help.

I put the legacy path in a private helper marked `@SuppressWarnings("deprecation")`, because `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on the newer compile target. The helper reads the decor view's current flags and then either ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or masks it out. It must not overwrite the other bits. A page may have asked for layout-under-status-bar or fullscreen flags, and the fill view in `PageBaseLayout` suggests the layout probably draws under the status bar. Clobbering those flags would move the content.

I also decided not to touch the window flags in the legacy path. The platform documents that the light-status-bar flag takes full effect only with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and without translucent status. Clearing translucency would change how every page lays out around that fill view, which is a different concern from choosing the icon colour. If a theme uses translucent status, setting the flag is harmless.

An example: an Android 9 device (API 28) opens the settings page with colour `0xFF000000`. Today `getInsetsController` does not resolve and the page crashes in `onCreate`. With the new lines, `darkIcons` is true, the R branch is skipped, the M branch applies, and the decor flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) with their other bits unchanged. The page opens with dark icons on its `#EDEDED` bar. If a later call passes `Color.WHITE`, `darkIcons` is false and only that bit is cleared.

A second example: on API 21 the same call does nothing and the page opens with the default light icons. On API 33 the call reaches the controller exactly as now, with appearance `APPEARANCE_LIGHT_STATUS_BARS` for black and 0 for anything else, under the same mask.

The method's doc comment currently says only that black text gives dark icons. I extend it to say that dark icons need API 23 and that on older systems the icons stay light, so it stays true. The method name, its misspelling and its `int` parameter stay as they are, because subclasses call it by that name. `setStatusBarHidden` and `setStausBarColor` only touch the fill view in the layout and work on every version, so they need no change.

A test should pin down the pieces separately. On API 28 under a Robolectric-style runner, black sets the light-status-bar bit on the decor view, white clears it, and other bits already on the decor view survive both calls. On API 21 the call must not throw and must not change the decor flags. On API 30 and up the controller's appearance must match the current behaviour. Opening the test page activity on an old SDK through `onCreate` with a black text colour must no longer fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,36 @@
         mLayout.getfillEmptyPostionView().setBackgroundColor(color);
     }
 
-    /** Black text gives dark status-bar icons, any other colour light ones. */
+    /**
+     * Black text gives dark status-bar icons, any other colour light ones. Dark icons need API 23;
+     * on older systems the icons stay light.
+     */
     public void setStausBarTextColor(int color) {
-        WindowInsetsController controller = getWindow().getInsetsController();
-        if (controller != null) {
-            int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-            controller.setSystemBarsAppearance(color == Color.BLACK ? light : 0, light);
+        boolean darkIcons = color == Color.BLACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                controller.setSystemBarsAppearance(darkIcons ? light : 0, light);
+                return;
+            }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyLegacyStatusBarAppearance(darkIcons);
+        }
+    }
+
+    /** Sets or clears only the light-status-bar bit on the decor view, keeping the other flags. */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyStatusBarAppearance(boolean darkIcons) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
